Asking for an interstitial a moment too early wastes it. When no ad is ready, `showInterstitial` answers `onAdFailedToShow` at once, even if a load is about to finish. Screens with a natural pause, such as a splash, would gladly hold on briefly.

Let a caller of `showInterstitial` pass a maximum wait in milliseconds, capped at one minute, starting a load if none is running. The ad shows when it arrives. A timeout, failed load, newer waiting request, closed activity or `pauseLoadAd` ends the wait with `onAdFailedToShow`. Existing three-argument calls behave as today.

The gap sits in the second early exit of `showInterstitial`. After the manager gate passes, the method asks `isReady()`, and if the answer is no it logs an error, calls `onAdFailedToShow` on a non-null callback and gives up. It never looks at `loadStartTime`, although `resumeLoadAd` and the loading guard both use that field to tell that a load is under way. The provider therefore knows an ad may be seconds away and does not let the caller benefit from it.

A concrete case: a load begins at elapsed time 10000, and a splash screen asks for the ad at 12000. Under the present lines the callback gets `onAdFailedToShow` at 12000. If the ad lands at 13500, nothing in `onAdLoaded` remembers that somebody wanted it. The caller can poll or retry by itself, but then every screen has to invent its own timer around state that belongs here.

I want the wait to be opt-in. `AdmobProvider` exposes this provider as a public field of its concrete type, so an extra four-argument `showInterstitial` on the class is reachable without touching the controller interface. The three-argument method stays as the override and forwards a wait of 0. With 0, the new branch returns false straight away and the old log, callback and return follow exactly as before.

With a wait of 3000 in the example above, the request made at 12000 is parked, the ad arriving at 13500 resolves it, and the ad is shown then. With a wait of 1000, the timer fires at 13000 and the callback gets `onAdFailedToShow`. The ad landing at 13500 finds no request waiting, so it is not thrown at a user who has moved on, and it should remain available for a later showing.

The wait belongs after the manager gate. A scene that may not show an interstitial should be refused immediately, not after three seconds of spinner. When the ad arrives I go back through the ordinary `showInterstitial` instead of calling the SDK directly, which means the gate is asked a second time. That is deliberate, since permission may change during the wait. The gate is probably a plain question with no counting in it, but that still has to be checked in the manager.

If nothing is in flight when a waiting request arrives, holding on would be pointless, so I call `loadAd()` first. This covers a held ad that has gone stale as well as the gap between a failed load and its retry. Afterwards I look at the in-flight marker again: if it is still unset, a condition inside the load path has probably refused, and the request falls through to today's immediate failure. The alternative, waiting only for loads already running, would leave the caller guessing why the option sometimes does nothing.

The in-flight test is written out twice today, once negated in `resumeLoadAd` and once in the loading guard, and the wait needs it a third and fourth time. I move it into one method with the same comparison, greater than zero and strictly less than `DateUtils.MINUTE_IN_MILLIS`. A load started 30 s ago still counts as running, and one started 90 s ago still does not, so both existing guards decide as they do now. The comment in `resumeLoadAd` that speaks of mirroring the guard has to change, because the two then share it.

The same minute is a good ceiling for the wait. Once a load is older than that, the provider no longer believes in it, so a longer promise to the caller has no basis. Capping the delay also avoids trouble with enormous values such as `Long.MAX_VALUE`, which would overflow when the handler adds the current uptime and make the timer fire at once. The cap has to be stated in the method's comment, because a caller passing 120000 would notice it.

Only one request can wait at a time, since there is only one ad to give. If another arrives, the newer one probably reflects the screen the user is looking at, so it takes the place and the older callback gets `onAdFailedToShow`. I store the new request and start its timer before telling the old one. A callback that reacts by asking again then meets consistent state, and no request is silently overwritten without an answer.

On a failed load I end the wait instead of keeping it alive through the retry. The retry comes after a delay the helper decides, and a caller holding up a screen is better served by an early answer. The order matters here: the failure is reported after `scheduleRetry`, so if the callback immediately asks for another waiting show, the new load starts after the retry is queued, and `loadAd()` has the chance to reset that retry. Reporting first would leave a retry scheduled on top of a fresh load.

`pauseLoadAd` also has to end the wait. Today it resets only the retry helper and leaves an issued load alone, which is harmless because a finished load merely becomes available. With a parked request, the same finished load would put a full-screen ad up after the app asked for ad work to pause. The load itself is still left untouched. Whether the app calls `pauseLoadAd` on every move to the background is something to check, because this protection relies on it.

The parked request holds an `Activity`, so its lifetime needs care. Every way out clears the field and removes the timer from the handler, and the one-minute cap bounds the worst case. If the activity is finishing or destroyed when the ad arrives, I report a failure and do not attempt to show, so the ad is not spent on a dead screen. A weak reference would add another silent way for a request to vanish, and with such a short bound I do not think it earns its place.

I keep all of this on the main thread with a handler on the main looper. The Mobile Ads callbacks arrive there and showing has to happen there too, so the field needs no locking as long as callers follow the same rule. In `onAdLoaded` the parked request is resolved last, after the trace is stopped, so the time spent showing does not leak into the load measurement and the load's own bookkeeping is finished before the ad is used.

Tests should pin down that the three-argument call with no ad still fails at once and starts no load through the new branch. They should also cover a wait of 3000 with an ad arriving after 1500, a wait of 1000 with the same ad, a load failure during the wait, a replaced request, a pause, and an activity that finishes while waiting. In each failing case the callback must get `onAdFailedToShow` exactly once, and an ad that arrives afterwards must not be shown by itself. A null callback should pass through every one of these paths quietly.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -72,6 +74,17 @@
      */
     public Trace loadTrace;
 
+    /**
+     * Runs the timeout of a waiting show request on the main thread, where ad callbacks arrive too.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show request waiting for a load to finish, or null when nobody waits. At most one
+     * request waits at a time.
+     */
+    public PendingShow pendingShow;
+
     public AdmobInterstitialProvider(Application application, AdsListenerList adsListener) {
         this.context = application.getApplicationContext();
         this.listener = adsListener;
@@ -88,8 +101,19 @@
 
     @Override
     public final void showInterstitial(Activity activity, String scene, AdsManager.InterstitialAdCallback callback) {
-        // The manager decides per scene whether an interstitial may show. On this and the next
-        // early exit the callback, which may be null, gets onAdFailedToShow.
+        showInterstitial(activity, scene, 0, callback);
+    }
+
+    /**
+     * Shows the ad like the three-argument method, but when none is ready waits up to maxWaitMillis
+     * for one, starting a load if none is in flight. The wait is capped at one minute, and zero or
+     * less means no wait. It ends with onAdFailedToShow on a timeout, a failed load, a newer
+     * waiting request, a closed activity or pauseLoadAd. Call it on the main thread.
+     */
+    public final void showInterstitial(Activity activity, String scene, long maxWaitMillis, AdsManager.InterstitialAdCallback callback) {
+        // The manager decides per scene whether an interstitial may show. On this early exit, and
+        // on the next one unless the request is left waiting, the callback, which may be null,
+        // gets onAdFailedToShow.
         if (!adDirector.adDirector.loadAd(AdType.Interstitial, scene)) {
             LOG.logDebug("Skip showAd, should not show");
             if (callback != null) {
@@ -100,6 +124,10 @@
         }
 
         if (!isReady()) {
+            if (waitForLoad(activity, scene, maxWaitMillis, callback)) {
+                return;
+            }
+
             LOG.logError("Interstitial Ad is not ready, fail to to show", null);
             if (callback != null) {
                 callback.onAdFailedToShow();
@@ -166,21 +194,76 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Parks a show request until the current load reports back. Returns false when the request
+     * cannot wait, and the caller then has to report the failure itself.
+     */
+    public final boolean waitForLoad(Activity activity, String scene, long maxWaitMillis, AdsManager.InterstitialAdCallback callback) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+
+        if (!isLoadInFlight()) {
+            loadAd();
+        }
+        // Still nothing in flight means that the load was refused, so there is nothing to wait for.
+        if (!isLoadInFlight()) {
+            return false;
+        }
+
+        LOG.logDebug("Interstitial Ad is loading, wait to show, scene: " + scene);
+        PendingShow previous = takePendingShow();
+        pendingShow = new PendingShow(activity, scene, callback);
+        mainHandler.postDelayed(pendingShow, Math.min(maxWaitMillis, DateUtils.MINUTE_IN_MILLIS));
+        // Told last, so a callback that asks for another ad finds the new request in place.
+        if (previous != null) {
+            previous.fail("replaced by a newer request");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the waiting request together with its timeout and returns it, or null if none waits.
+     */
+    public final PendingShow takePendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pendingShow = null;
+            mainHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
+    public final void failPendingShow(String reason) {
+        PendingShow pending = takePendingShow();
+        if (pending != null) {
+            pending.fail(reason);
+        }
+    }
+
+    /**
+     * True while a load that began less than a minute ago has not reported back.
+     */
+    public final boolean isLoadInFlight() {
+        return loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < DateUtils.MINUTE_IN_MILLIS;
+    }
+
     @Override
     public final void pauseLoadAd() {
         LOG.logDebug("==> pauseLoadAd");
-        // Only the retry helper is reset; loadStartTime and any load already issued are left
-        // untouched.
+        // The retry helper is reset and a waiting show request is given up; loadStartTime and any
+        // load already issued are left untouched.
         retryPolicy.reset();
+        failPendingShow("loading paused");
     }
 
     @Override
     public final void resumeLoadAd() {
         LOG.logDebug("==> resumeLoadAd");
 
-        // Mirrors doLoadAd's in-flight guard. For example, a load started 30 s ago is skipped,
+        // Shares doLoadAd's in-flight guard. For example, a load started 30 s ago is skipped,
         // while one started 90 s ago leads to loadAd.
-        if (!isReady() && !(loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < DateUtils.MINUTE_IN_MILLIS)) {
+        if (!isReady() && !isLoadInFlight()) {
             loadAd();
         } else {
             LOG.logDebug("Is ready or loading, no need to load ad");
@@ -216,7 +299,7 @@
             return;
         }
 
-        if (loadStartTime > 0 && SystemClock.elapsedRealtime() - loadStartTime < DateUtils.MINUTE_IN_MILLIS) {
+        if (isLoadInFlight()) {
             LOG.logDebug("Skip loading, already loading");
             return;
         }
@@ -279,6 +362,12 @@
             if (loadTrace != null) {
                 loadTrace.stop();
             }
+
+            // Last, once the bookkeeping of the load is complete.
+            PendingShow pending = takePendingShow();
+            if (pending != null) {
+                pending.show();
+            }
         }
 
         @Override
@@ -289,6 +378,45 @@
             // The retry goes through doLoadAd rather than loadAd, so the retry count kept by the
             // helper is not reset.
             retryPolicy.scheduleRetry(() -> outer.doLoadAd());
+            // After the retry is scheduled, so a callback that starts a new load can reset it.
+            failPendingShow("load failed");
+        }
+    }
+
+    /**
+     * A show request that waits for a load. Running it means that the wait has timed out.
+     */
+    final class PendingShow implements Runnable {
+
+        final Activity activity;
+        final String scene;
+        final AdsManager.InterstitialAdCallback callback;
+
+        PendingShow(Activity activity, String scene, AdsManager.InterstitialAdCallback callback) {
+            this.activity = activity;
+            this.scene = scene;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            failPendingShow("timed out");
+        }
+
+        void show() {
+            // The screen may have closed during the wait; the ad is then kept for a later show.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                fail("activity is gone");
+                return;
+            }
+            showInterstitial(activity, scene, callback);
+        }
+
+        void fail(String reason) {
+            LOG.logDebug("Give up waiting to show, scene: " + scene + ", reason: " + reason);
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
         }
     }
 
